If the request for the video section's tab list fails, the section stays empty, and pulling to refresh does nothing useful: the spinner stops at once and nothing is requested. The user has to leave the screen to get another attempt.

Pulling to refresh while there are no tabs should ask for the tab list again, including when the server answered with an empty list. The spinner should run until that request ends, whether it succeeds or fails. A pull made while a tab request is still running should wait for that one and not start another. Refreshing with tabs present stays as it is.

The screen depends on one reply. Its tab list fills the strip through typeAdapter.setData, and the pages probably get their titles from the same list. When that request fails, the error callback shows a toast and does nothing else, so the pager never receives an adapter from it. The pull handler then reads viewPager.getAdapter(), finds null, calls finishRefresh and returns. The gesture that users naturally try on an empty screen is accepted and then dropped.

The cause is that the request lives inside initData, beside the VIP check, so nothing else can ask for the tabs without running the whole of initData. Calling initData from the pull handler would be the shortest route, but it would repeat checkImageVip on every pull, and that has nothing to do with a refresh. I prefer to give the tab request its own private method, requestTabs, and let initData call it first and then do the VIP check. The order of the two stays the same, and the check still happens once per initData.

The spinner needs an owner. In the present null branch it is stopped immediately because no work follows. Once that branch starts a request, it must leave the spinner running and let the callbacks stop it. Both onError and onSuccess therefore call finishRefresh. In onSuccess I do this right after super.onSuccess, before the list is used, so that trouble with the reply's contents cannot leave the spinner turning. The callbacks also run for the first load, when nobody has pulled. Stopping an idle refresh layout should be harmless, though that is worth a quick check on a device.

There is also the pull that arrives while the first request is still on its way. Without a guard it would send a second identical request, and the strip would be filled twice. A boolean, tabsLoading, set before the request is built and cleared in both callbacks, covers this: the pull handler starts a request only when the flag is false. In the other case it simply returns, and the running request's callback stops the spinner. I put the guard in the pull handler and not in requestTabs, so that initData always sends its request as it does today, even if an earlier callback never arrived. The design does rely on the HTTP layer reporting every request through one of the two callbacks.

An empty list deserves the same treatment as a failure. A successful reply with no tabs leaves the pager with an adapter that is not null but has nothing in it, so testing only for null would miss it. Today such a pull goes on to getCurrentFragment, which probably returns null there, and the spinner stops. Asking the adapter for getCount() == 0 puts both situations in one branch. The separate check for a missing current fragment stays for the case where tabs exist but no page is ready yet, and it still stops the spinner at once.

Take a first load that fails. The flag goes from true to false in onError and the adapter is null. Under the present lines a pull runs finishRefresh and returns, with zero requests sent. Under the new lines the flag is false, so requestTabs sends one request with Type 5. If that fails too, the toast appears again, the spinner stops, and the next pull can try once more. Now take a pull while the first load is pending: today the spinner vanishes immediately, while afterwards it stays until the reply comes, and still only one request is sent.

Outside this class, CoverFragment calls finishRefresh on the fragment. That method keeps its name, visibility and behaviour, so the caller is unaffected. With one or more tabs and a current page, the handler still reaches that page exactly as before. Two comments do become untrue: the description of the pull at the top, and the one on the handler that says a missing adapter stops the spinner at once. Both have to describe the new behaviour.

A test should pin down four things: a pull after a failed load sends exactly one new request; a pull after an empty reply does the same; a pull during a pending request sends none; and the spinner ends after both success and failure. It is also worth asserting that a retry does not trigger the VIP check again, and that a pull with tabs present sends no tab request.

@@ -4,8 +4,9 @@
  * Type 5. From the reply's tabList it fills the strip and builds an ImagePageAdapter with page
  * type 5 and those titles. Tab taps and page swipes keep the strip selection and the pager in
  * step, and each page change scrolls the strip toward the selected tab. Pull-to-refresh is enabled
- * only while the app bar is fully expanded. It is handed to the current page's
- * CoverFragment.reload, which calls finishRefresh once its first page completes.
+ * only while the app bar is fully expanded. While there are no tabs it requests the tab list
+ * again. Otherwise it is handed to the current page's CoverFragment.reload, which calls
+ * finishRefresh once its first page completes.
  */
 package vch.qqf.image.home.video;
 
@@ -51,14 +52,23 @@
      * the strip scrolls forward or back.
      */
     private int currentPosition;
+    /**
+     * True from the start of a tab list request until one of its callbacks runs. A pull during
+     * that time waits for the running request and does not send another.
+     */
+    private boolean tabsLoading;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video_mix;
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Requests the tab list and fills the strip and the pager from the reply. Both callbacks stop
+     * the refresh spinner, because a pull on an empty section also ends up here.
+     */
+    private void requestTabs() {
+        tabsLoading = true;
         HttpRequest request = HttpRequest.createLocalWithPath(AccountSession.getBaseUrl(), "api/photo/face-change")
                 .addParam("Type", 5);
         HttpRequest.JsonResponseCallback<ImageResponse<VideoBean>> callback =
@@ -67,12 +77,17 @@
             public void onError(int errorCode, String msg, String error) {
                 super.onError(errorCode, msg, error);
                 stepString(1016067972, false);
+                tabsLoading = false;
+                finishRefresh();
                 ToastUtil.show(VideoMixFragment.this.getContext(), msg);
             }
 
             @Override
             public void onSuccess(ImageResponse<VideoBean> data) {
                 super.onSuccess(data);
+                // Done before the reply is used, so its contents cannot keep the spinner running.
+                tabsLoading = false;
+                finishRefresh();
                 stepLong();
                 typeAdapter.setData(data.tabList, true);
                 // The same tabList feeds both the strip and the pager titles, so tab i matches
@@ -99,6 +114,11 @@
         marker();
         request.execute(callback);
         marker();
+    }
+
+    @Override
+    public void initData() {
+        requestTabs();
         VipManager.getInstance().checkImageVip(getActivity(), isVip -> {
         });
     }
@@ -123,14 +143,18 @@
     }
 
     /**
-     * With no pager adapter or no current page, the spinner is stopped at once. Otherwise it keeps
-     * running until the page's first-page request finishes and calls finishRefresh. The current
-     * page is assumed to be a CoverFragment.
+     * With no tabs, the tab list is requested again and the spinner runs until that request ends.
+     * With tabs but no current page, the spinner is stopped at once. Otherwise it keeps running
+     * until the page's first-page request finishes and calls finishRefresh. The current page is
+     * assumed to be a CoverFragment.
      */
     private void onRefreshTrigger(RefreshLayout repository) {
         ImagePageAdapter pageAdapter = (ImagePageAdapter) viewPager.getAdapter();
-        if (null == pageAdapter) {
-            finishRefresh();
+        // No adapter means no reply has arrived yet; an empty one means the reply had no tabs.
+        if (null == pageAdapter || pageAdapter.getCount() == 0) {
+            if (!tabsLoading) {
+                requestTabs();
+            }
             marker();
             return;
         }
